The plan selectors spell out the same type priority twice, as five near-identical copy-pasted blocks in each method. queryOnePlanRecentPlay and queryUndownPlan are meant to walk one order: once, festival, month, week, day. Nothing ties the two copies together, so a reorder or a new plan type done in one and missed in the other would quietly make playback and downloading disagree about which plan comes first.

The priority should be defined once, and both selectors should follow it. For every caller, the chosen plan, the Wi-Fi gate and the final catch-all over all plans must stay exactly as they are today.

Both public selectors in this class do the same kind of walk. queryOnePlanRecentPlay first finds an initial candidate type among rows stored with a zero start wait. It runs queryAllByTypeDesc for that type and filters the rows through queryItem. After that it repeats the same three steps for PlanType.PLAN_ONCE, PLAN_FESTIVAL, PLAN_MONTH, PLAN_WEEK and PLAN_DAY, in that order: query, check the list is non-empty, filter, return on the first hit. Each step is its own hand-written block with its own local variable, listtype5 down to listtype1.

queryUndownPlan does the same. After offering the playing plan and checking Wi-Fi, it repeats the five blocks with queryunAllByTypeDesc and queryUnDownItem. A sixth block follows for the empty type, which returns every plan ordered by start lag descending.

So the priority order is written out in two places, as five literal constants each time. The per-type step (run the query, skip an empty list, hand the rest to the filter) is written out twelve times. The class header already describes these as one shared order, but the code does not enforce it.

The risk is drift between the two copies. If someone adds a plan type, or decides festivals should outrank once-only plans, they must edit both methods in the same way. Missing one means the download selector prefetches music for a different plan than the one playback picks. That is the exact mismatch queryUndownPlan tries to avoid when it first offers the result of queryOnePlanRecentPlay. The repetition also hides the one real difference between the two walks: which per-type query and which per-row filter each uses.

My plan is to hold the order in a single private constant array, PLAN_TYPE_ORDER, with the five PlanType values in the current order. These values must be Strings, since they are already passed to queryAllByTypeDesc(String) and TextUtils.equals. Next to each filter I add a small private helper. selectPlayable(type) runs queryAllByTypeDesc and returns queryItem's choice. selectUndownloaded(type) runs queryunAllByTypeDesc and returns queryUnDownItem's choice. Each returns null when the list is null or empty, just as the blocks do now. Both selectors then reduce to a loop over the array that returns the first non-null result.

I considered one generic walker that takes the query and the filter as parameters. This is Android code, and the file style leans on plain loops and anonymous-class-free code, so a functional parameter would stand out and might not even be available on the target level. Two helpers of four lines each are clearer. They also keep each query next to the filter it pairs with, so a reader sees at a glance that playback uses queryAllByTypeDesc and downloading uses queryunAllByTypeDesc.

I also considered putting the empty-string catch-all into the shared array. That would be wrong for playback. queryAllByTypeDesc has no special case for an empty type, so it would run a Type = '' query that the play selector has never run. The catch-all belongs only to the download walk, so it stays a separate call after the loop there. It has to keep the explicit null check followed by the existing return null. Returning the helper's result directly would leave the final return unreachable, which does not compile.

In queryOnePlanRecentPlay, the initial candidate block keeps its guard against "-1" and simply calls selectPlayable(type). When the candidate type yields nothing, today's code tries that same type again in the fixed order. Skipping the repeat would save one query, but that is not what this change is for. The repeated lookup returns the same null anyway, so I leave the query sequence exactly as it is.

To check that results are unchanged, take a table whose only row is a week plan that was 200000 ms from starting at the last write. Its S_jet_lag is 300000, its start lag is -200000, and its end lag is negative. No row has S_jet_lag equal to 0, so type stays "-1" and the candidate block is skipped. For once, festival and month, queryAllByTypeDesc finds nothing under either of its two conditions and returns an empty list, so the block, and now the helper, moves on. For week, the first condition finds nothing, the 300000 fallback finds the row, and queryItem accepts it: the start lag is below zero and its absolute value, 200000, is at most 300000. Both the old blocks and the new loop return that row after four type lookups.

A second example covers the download side with Wi-Fi connected. Suppose there is a once-only plan that had already ended at write time, with start lag and end lag both positive, plus a day plan whose music still needs downloading. Today the once-only row is skipped inside queryUnDownItem, festival through week yield nothing, and the day block returns the day plan. The loop visits the same types in the same order with the same query and filter, so it returns the same day plan. If the day plan's music were complete, both versions would fall through to the empty-type catch-all. There the ended once-only row is still skipped by the same check, so both return null.

Nothing outside the two selectors changes. queryAllByTypeDesc, queryunAllByTypeDesc and the filters keep their code. The offsets and the updateDB contract are untouched, so callers that refresh with updateDB before calling queryOnePlanRecentPlay, such as the download and plan subscribers, get the same row as before. The downloading screen's call to queryUndownPlan also gets the same row. The Wi-Fi gate and the first offer of the playing plan stay in front of the loop.

The header comment's description of a shared order becomes literally true. I reword it slightly to say the order is kept in one table and the per-type step goes through one helper per selector. The comment above each loop keeps its meaning but points at the shared order. The array is private and never written, so its mutability is not exposed.

A test should pin the order by inserting one eligible row per type and removing them one at a time: once first, then festival, month, week, and day last, identically for both selectors. It should check that the initial candidate type wins over the fixed order when it has a running row. For queryUndownPlan, it should check that the catch-all is reached only after all five types come up empty, and that a null result is returned without Wi-Fi whenever the playing plan needs no download.

@@ -3,9 +3,10 @@
  * measured from the moment the row was written, and uses those offsets to pick the plan to play
  * and the plan whose music still needs downloading. The offsets only describe the clock at write
  * time, so updateDB must recompute them before queryOnePlanRecentPlay or queryUndownPlan give
- * answers valid for the present. After an initial candidate, both selectors walk the same type
- * order (once, festival, month, week, day), each time running a per-type query and then a per-row
- * filter. The class is a lazily created singleton over the shared DaoManager session and also
+ * answers valid for the present. After an initial candidate, both selectors walk the one type
+ * order kept in PLAN_TYPE_ORDER (once, festival, month, week, day), each time running a per-type
+ * query and then a per-row filter through one helper per selector. The class is a lazily created
+ * singleton over the shared DaoManager session and also
  * holds a few DownProgramInfo queries.
  */
 package com.ralnozo.core.db;
@@ -39,6 +40,18 @@
 public class PlanInfoDBDaoUtil {
     private DaoManager mManager;
 
+    /**
+     * Priority in which both selectors try the plan types after their initial candidate: once,
+     * festival, month, week, then day. Playback and downloading must agree on it.
+     */
+    private static final String[] PLAN_TYPE_ORDER = {
+            PlanType.PLAN_ONCE,
+            PlanType.PLAN_FESTIVAL,
+            PlanType.PLAN_MONTH,
+            PlanType.PLAN_WEEK,
+            PlanType.PLAN_DAY
+    };
+
     public PlanInfoDBDaoUtil setContext(Context context) {
         return this;
     }
@@ -166,53 +179,16 @@
         }
 
         if (!StringUtils.equals(type, "-1")) {
-            List<PlanInfoDB> list = queryAllByTypeDesc(type);
-            if (list != null && !list.isEmpty()) {
-                PlanInfoDB planInfoDB = queryItem(list);
-                if (planInfoDB != null) {
-                    return planInfoDB;
-                }
-            }
-        }
-
-
-        // Fixed fallback order: once, festival, month, week, then day; the first type whose list
-        // holds a row accepted by queryItem wins.
-        List<PlanInfoDB> listtype5 = queryAllByTypeDesc(PlanType.PLAN_ONCE);
-        if (listtype5 != null && !listtype5.isEmpty()) {
-            PlanInfoDB planInfoDB = queryItem(listtype5);
+            PlanInfoDB planInfoDB = selectPlayable(type);
             if (planInfoDB != null) {
                 return planInfoDB;
             }
         }
 
-        List<PlanInfoDB> listtype4 = queryAllByTypeDesc(PlanType.PLAN_FESTIVAL);
-        if (listtype4 != null && !listtype4.isEmpty()) {
-            PlanInfoDB planInfoDB = queryItem(listtype4);
-            if (planInfoDB != null) {
-                return planInfoDB;
-            }
-        }
-
-        List<PlanInfoDB> listtype3 = queryAllByTypeDesc(PlanType.PLAN_MONTH);
-        if (listtype3 != null && !listtype3.isEmpty()) {
-            PlanInfoDB planInfoDB = queryItem(listtype3);
-            if (planInfoDB != null) {
-                return planInfoDB;
-            }
-        }
-
-        List<PlanInfoDB> listtype2 = queryAllByTypeDesc(PlanType.PLAN_WEEK);
-        if (listtype2 != null && !listtype2.isEmpty()) {
-            PlanInfoDB planInfoDB = queryItem(listtype2);
-            if (planInfoDB != null) {
-                return planInfoDB;
-            }
-        }
-
-        List<PlanInfoDB> listtype1 = queryAllByTypeDesc(PlanType.PLAN_DAY);
-        if (listtype1 != null && !listtype1.isEmpty()) {
-            PlanInfoDB planInfoDB = queryItem(listtype1);
+        // Fixed fallback order from PLAN_TYPE_ORDER; the first type whose list holds a row
+        // accepted by queryItem wins.
+        for (String planType : PLAN_TYPE_ORDER) {
+            PlanInfoDB planInfoDB = selectPlayable(planType);
             if (planInfoDB != null) {
                 return planInfoDB;
             }
@@ -238,54 +214,18 @@
 
         // Same type order as queryOnePlanRecentPlay, but these per-type lists also contain plans
         // that have already ended.
-        List<PlanInfoDB> listtype5 = queryunAllByTypeDesc(PlanType.PLAN_ONCE);
-        if (listtype5 != null && !listtype5.isEmpty()) {
-            planInfoDB = queryUnDownItem(listtype5);
+        for (String planType : PLAN_TYPE_ORDER) {
+            planInfoDB = selectUndownloaded(planType);
             if (planInfoDB != null) {
                 return planInfoDB;
             }
         }
 
-        List<PlanInfoDB> listtype4 = queryunAllByTypeDesc(PlanType.PLAN_FESTIVAL);
-        if (listtype4 != null && !listtype4.isEmpty()) {
-            planInfoDB = queryUnDownItem(listtype4);
-            if (planInfoDB != null) {
-                return planInfoDB;
-            }
-        }
-
-        List<PlanInfoDB> listtype3 = queryunAllByTypeDesc(PlanType.PLAN_MONTH);
-        if (listtype3 != null && !listtype3.isEmpty()) {
-            planInfoDB = queryUnDownItem(listtype3);
-            if (planInfoDB != null) {
-                return planInfoDB;
-            }
-        }
-
-        List<PlanInfoDB> listtype2 = queryunAllByTypeDesc(PlanType.PLAN_WEEK);
-        if (listtype2 != null && !listtype2.isEmpty()) {
-            planInfoDB = queryUnDownItem(listtype2);
-            if (planInfoDB != null) {
-                return planInfoDB;
-            }
-        }
-
-        List<PlanInfoDB> listtype1 = queryunAllByTypeDesc(PlanType.PLAN_DAY);
-        if (listtype1 != null && !listtype1.isEmpty()) {
-            planInfoDB = queryUnDownItem(listtype1);
-            if (planInfoDB != null) {
-                return planInfoDB;
-            }
-        }
-
         // An empty type selects every plan regardless of type, ordered by start lag descending, so
         // the earliest-starting plan is checked first.
-        List<PlanInfoDB> listtype6 = queryunAllByTypeDesc("");
-        if (listtype6 != null && !listtype6.isEmpty()) {
-            planInfoDB = queryUnDownItem(listtype6);
-            if (planInfoDB != null) {
-                return planInfoDB;
-            }
+        planInfoDB = selectUndownloaded("");
+        if (planInfoDB != null) {
+            return planInfoDB;
         }
 
         return null;
@@ -352,6 +292,18 @@
     }
 
     /**
+     * Runs the play-time query for one type and hands its rows to queryItem; null when the type
+     * has no rows or none of them is accepted.
+     */
+    private PlanInfoDB selectPlayable(String type) {
+        List<PlanInfoDB> list = queryAllByTypeDesc(type);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return queryItem(list);
+    }
+
+    /**
      * Returns the first row with a non-empty program whose music CheckDatautils still reports as
      * needing download, or null.
      */
@@ -382,6 +334,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * Runs the download query for one type (an empty type means every plan) and hands its rows to
+     * queryUnDownItem; null when there are no rows or none of them still needs downloading.
+     */
+    private PlanInfoDB selectUndownloaded(String type) {
+        List<PlanInfoDB> list = queryunAllByTypeDesc(type);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return queryUnDownItem(list);
     }
 
     /**
